The slide-to-bid control starts a slide wherever the finger lands, and progress follows the finger's x position. So a touch that lands near the far end and then moves even slightly counts as a full slide, and lifting the finger confirms a bid. A stray touch can place a bid without any real slide.

Screens where that risk matters need an option that makes a slide start only from a press on the handle, or just beside it. A press anywhere else should do nothing. The option is off by default, so existing screens keep working as they do now.

Today a press is always accepted. On ACTION_DOWN the view calls reset(), reports onSlideStarted() and returns true, which is what routes the following moves and the lift to it. On each ACTION_MOVE, progress is set to the finger's x divided by the width, clamped to 0 and 1. On ACTION_UP, a progress of at least CONFIRM_FRACTION, which is 0.9, confirms. Nothing checks where the press landed. It does not matter whether the finger ever touched the handle or how far it actually travelled.

Take a width of 1000 px at a density of 3, which gives a 144 px handle. A finger that comes down at x 950 starts a slide. The first move event, at 955, sets progress to 0.955 and translates the handle about 817 px. Lifting then passes the 0.9 test and calls onSlideConfirmed(). A pure tap with no move is safe, because reset() set progress to 0. But real touches almost always produce a move or two, so brushing the right end of the track is close to enough to bid. For a control whose whole point is to demand a deliberate gesture, that is the gap.

I want an opt-in mode where only a press on the handle begins a slide. I am keeping it off by default. The presenter that sets up the live sales screen only calls setListener, setText and reset, and it should see exactly the behaviour it sees today until someone turns the mode on. The mode becomes a public boolean, handleGrabRequired, next to the other public fields. It gets a setter and a getter in the same style as setListener, so a screen can turn it on in one line.

The check belongs in ACTION_DOWN. If the mode is on and the press is not on the handle, the view returns false. The platform then sends this view none of the rest of the gesture: no moves, no lift and no cancel. So onSlideStarted, onSlideConfirmed and onSlideStopped are never called for it, and progress cannot be set by a stray finger. I keep reset() before the test, which has two effects. Every press still puts the handle at the start, as now. And the hit test then always measures against the handle in its resting place.

For the hit test I use the handle's own bounds, getLeft() and getRight(), plus its current translationX, rather than assuming it starts at 0. The translation is 0 right after reset(), so adding it changes nothing in practice. But it keeps the helper honest if it is ever called from elsewhere. Using the real bounds also means the test follows the handle to wherever gravity START places it in a right-to-left layout, even though the move maths still assumes left to right. I am leaving that assumption alone here. It is a separate matter.

Only x matters for the test, because the handle is laid out MATCH_PARENT in height, so any y inside the view is over it. I do want a small allowance around the handle's edges. A fingertip aimed at a 48dp target regularly lands a few pixels beside it, and rejecting those presses would make the mode feel broken. I add 8dp on each side, computed once in the constructor from the display density, the same way the handle size is computed there. At a density of 3 that is 24 px, so with a 144 px handle a press is accepted for x from -24 to 168. It is refused beyond that.

The two approaches the code itself suggests fall short. One is to leave the press alone and only raise CONFIRM_FRACTION. That does not help, because a press at 990 nudged past the right edge is clamped to progress 1, which passes any threshold up to 1. The other is to measure progress from where the finger went down instead of from the left edge. That would change what progress means and how far the handle jumps, and it would shift the threshold for everyone, not only for screens that opt in. Refusing the press keeps progress, the move maths and the confirm test exactly as they are.

Here is the example again with the mode on. A press at 950 fails the test, since 950 > 144 + 24. ACTION_DOWN returns false, no start is reported, and nothing more happens, however far the finger then moves. A press at 100 passes, onSlideStarted fires, and dragging to 950 sets progress 0.95. The lift then confirms just as it does today, and a lift at 850 (progress 0.85) stops. A press at 160 is just outside the handle but inside the margin, so it is accepted.

The existing early return for a disabled or not yet laid out view stays in front of all this. So the zero-width case never reaches the hit test, where getLeft() and getRight() could still be zero. Declining a press has no side effects beyond the reset. The listener is not touched, and no state such as a "sliding" flag is left behind that the next press would have to clear.

The comments need care. The file header says a press "resets the handle and reports a start", which is no longer always true once the mode exists, so I extend it. The class Javadoc gains a sentence pointing to the setter. The comment in ACTION_DOWN about returning true still holds for accepted presses, and a new comment explains why returning false there ends the gesture.

Nothing else in the file changes. The interface, CONFIRM_FRACTION, the move clamping and the reset-before-notify order on lift all stay as they are. The activity that implements SlideActionView.Listener needs no change, because no method is added to the interface.

A test should pin down four things. With the mode off, a press at 950 followed by a move to 955 and a lift still starts and confirms. With the mode on, the same sequence produces no listener calls at all, and ACTION_DOWN returns false. With the mode on, a press at 160 at density 3 is accepted while one at 170 is refused. And an accepted press followed by a drag to 950 and a lift confirms, while a drag to 850 stops.

@@ -2,7 +2,8 @@
  * A slide-to-confirm control built in code: a centred label fills the frame and a 48dp white
  * handle sits at its start. A press resets the handle and reports a start. Moves set progress from
  * the finger's x and slide the handle along. Lifting the finger reports a confirmation or a stop,
- * after which the handle goes back to the start.
+ * after which the handle goes back to the start. Optionally only a press on the handle, or within
+ * 8dp of it, starts a slide; a press elsewhere is then declined and reports nothing.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -16,7 +17,9 @@
 
 /**
  * Slide to confirm: dragging the handle past nine tenths of the width confirms (e.g. a bid);
- * letting go earlier cancels. The label tells what a slide does.
+ * letting go earlier cancels. The label tells what a slide does. With
+ * {@link #setHandleGrabRequired} on, the slide must also begin on the handle, so a stray touch
+ * near the far end of the track cannot confirm.
  */
 public class SlideActionView extends FrameLayout {
 
@@ -38,6 +41,16 @@
      * The finger's position as a share of the width, kept between 0 and 1 while moving.
      */
     public float progress;
+    /**
+     * Whether a slide must begin with a press on the handle. Off by default, so a press anywhere
+     * in the view starts a slide.
+     */
+    public boolean handleGrabRequired;
+    /**
+     * How far beside the handle, in pixels, a press still counts as on it; 8dp, so 24 at a
+     * density of 3.
+     */
+    private final int grabSlop;
 
     public SlideActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +62,24 @@
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         handle.setBackgroundColor(0xFFFFFFFF);
         addView(handle, new LayoutParams(size, LayoutParams.MATCH_PARENT, Gravity.START));
+        grabSlop = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether only a press on the handle starts a slide. When on, a press elsewhere in the
+     * view is declined, so touching near the end of the track and nudging the finger cannot
+     * confirm by itself.
+     */
+    public void setHandleGrabRequired(boolean required) {
+        handleGrabRequired = required;
+    }
+
+    public boolean isHandleGrabRequired() {
+        return handleGrabRequired;
     }
 
     public void setText(CharSequence text) {
@@ -69,6 +96,16 @@
         handle.setTranslationX(0f);
     }
 
+    /**
+     * Whether x, in this view's coordinates, falls on the handle or within grabSlop of its
+     * edges. The handle fills the full height, so only x matters.
+     */
+    private boolean isOnHandle(float x) {
+        float left = handle.getLeft() + handle.getTranslationX();
+        float right = handle.getRight() + handle.getTranslationX();
+        return x >= left - grabSlop && x <= right + grabSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled or not yet laid out view takes no touches; the zero check also keeps the
@@ -81,6 +118,11 @@
                 // Returning true for the press is what makes the view receive the moves and the
                 // lift that follow.
                 reset();
+                // With handleGrabRequired on, a press away from the handle is declined: returning
+                // false reports no start, and the moves and lift of that gesture never arrive.
+                if (handleGrabRequired && !isOnHandle(event.getX())) {
+                    return false;
+                }
                 if (listener != null) listener.onSlideStarted();
                 return true;
             case MotionEvent.ACTION_MOVE:
